A push subscription created during device registration is always recorded as opted in, so an app that wants to ask its users first cannot start them opted out. Let whoever starts the registration choose the initial opt-in value, with opted in remaining the default.

When the block builds a new SubscriptionModel, it sets optedIn to the literal true next to the local id, type, address and status. The constructor takes only owner and completion, so nothing outside can influence that value. An app that collects consent in its own screen therefore gets a subscription that already claims the user agreed, and has to correct it afterwards. In between, the stored model says the wrong thing.

I want the choice to arrive with the block itself, as a constructor property called optInNewSubscription that defaults to true. Flipping optedIn after the block finishes would leave that same wrong interval, and reading the choice from owner would need something on DeviceRegistrationListener that I would have to add elsewhere. The property goes last, so the order of the existing arguments holds. With @JvmOverloads the two-argument constructor also remains available to Java code and to callers that are already compiled.

The easy thing to miss is create: it builds a fresh instance from owner and completion, and invokeSuspend runs on that instance. If create did not hand the choice on, the new instance would fall back to true and the option would silently do nothing. The two comments that describe create and the always-opted-in rule have to change too. The option concerns only a model created here; a subscription that already exists should keep its stored choice, because the user may have changed it since.

Constructing the block with just owner and completion gives a new model with optedIn true today, and it still does afterwards. Passing false as a third argument does not compile today; with the new property, the created model gets optedIn false while its type, address and status are set as before. A test should pin down both cases, going through create or invoke rather than calling invokeSuspend on a directly built instance, and should check that an existing opted-out subscription is left alone.

@@ -27,9 +27,14 @@
 import com.onesignal.user.internal.subscriptions.UninitializedPushSubscription
 import com.onesignal.user.internal.subscriptions.impl.SubscriptionManager
 
-class PushSubscriptionContinuation(
+class PushSubscriptionContinuation @JvmOverloads constructor(
     val owner: DeviceRegistrationListener,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Opt-in value given to a push subscription that is created here. An existing subscription
+     * keeps the choice already stored on its model.
+     */
+    val optInNewSubscription: Boolean = true
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
 
     /**
@@ -38,10 +43,11 @@
     var state: Int = 0
 
     /**
-     * Each invocation gets a fresh instance for the same owner, so state starts at 0.
+     * Each invocation gets a fresh instance for the same owner and opt-in choice, so state
+     * starts at 0.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return PushSubscriptionContinuation(owner, completion)
+        return PushSubscriptionContinuation(owner, completion, optInNewSubscription)
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -90,8 +96,9 @@
 
             val model = SubscriptionModel()
             model.setStringProperty("id", IDManager.createLocalId())
-            // A new subscription is always opted in and gets a fresh local id.
-            model.optedIn = true
+            // A new subscription gets a fresh local id and the opt-in choice this block was
+            // constructed with.
+            model.optedIn = optInNewSubscription
             model.type = type
             model.setStringProperty("address", pushToken)
             model.status = status
